The campus POI search list does not reflect the current input. Each call to searchPois adds its matches on top of what earlier searches left behind, so typing a name letter by letter fills the list with repeated entries. When a keyword matches nothing, the old rows stay on screen because the list is never refreshed. If a lookup fails partway through the rows, the backing list can be changed without the list view being told. After every search, the list should show exactly the matches for the current keyword, and show nothing when there are none.

searchPois runs a LIKE query against cPOIsTable and turns each row into a PoiItem. It converts the coordinates, measures the distance from the user's current location and calls results.add(item). results is the same ArrayList that backs poiAdapter, created once as a field. The comment on the field says items are added to it and the adapter is told to refresh instead of being rebuilt. Nothing in searchPois ever removes anything from that list.

SearchTextWatcher calls activity.searchPois(s.toString()) from the text watcher on the input, so a search probably runs on every change to the text. Take a table with two names, "Library A" and "Lab B". Typing "L" matches both, and results holds two items. Typing "La" matches only "Lab B", but the call adds it on top of the two already there, giving three items with "Lab B" twice. Each keystroke makes the list longer and the duplicates pile up. This is the main defect, and it comes straight from appending to a list that lives across searches.

The second defect sits in where the refresh happens. poiAdapter.notifyDataSetChanged() is inside the if (cursor.moveToFirst()) block, after the do/while, and the comment there says it is only reached when at least one row matched. If the user goes on to "Lx", nothing matches. Under the current code results keeps its three items and the adapter is not told anything, so the screen still shows rows for a keyword the user has left behind. Clearing the list would not be enough without moving the refresh out of that branch, because an empty result would then leave the ListView drawing items that are no longer in its data.

The third defect is quieter. Inside the loop, getString(R.string.no_intro) is the one call that the catch of Resources.NotFoundException is there for. If it throws on, say, the fifth row, four items have already gone into results and the notify call is skipped. The adapter's data has then changed without any notification. ListView checks the adapter count against what it last saw during layout and probably throws an IllegalStateException on the next layout pass. Adding directly to the shared list while still reading the cursor is what makes that possible.

All three issues point to the same fix. searchPois should collect its matches in a local list while it reads the cursor. Only once the cursor has been read to the end should it replace the content of results in one step and notify the adapter. The replacement and the notification belong together, so I put them in a small private helper, showResults, which clears results, adds all the new items and calls poiAdapter.notifyDataSetChanged(). The helper is then called from both of the places that need it.

The code itself suggests two other approaches, and I set both aside. The first is to call results.clear() at the top of searchPois and keep adding to results directly. That removes the duplicates, but the list stays half-filled while the cursor is read, and a failure partway through still leaves the adapter's data changed without notice. The second is to build a new CampusPoiAdapter for every search and call setAdapter again. The field comment says plainly that the adapter is refreshed rather than rebuilt. Rebuilding it would also reset the list's scroll position and recreate state for no reason. Replacing the content of the existing list keeps the one adapter and the one list object, which is what the rest of the class is built around.

The local list is a raw ArrayList named found, declared beside cursor before the try. That matches the raw results field and the raw Map used for the converted coordinates, so the file's style is kept. Inside the loop, results.add(item) becomes found.add(item). The column lookups, the coordinate conversion, the distance cast and the null check for extraInfo stay as they are, because they are correct and not part of this problem.

The notify call leaves the if (cursor.moveToFirst()) block. After that block closes, still inside the try, showResults(found) runs whether or not any row matched. When nothing matched, found is empty, so results becomes empty and the adapter is told, and the stale rows disappear. The comment that said the refresh was only reached when a row matched becomes false, so I replace it with one that says the call runs in both cases and why.

For the failure path, the catch of Resources.NotFoundException keeps printing the stack trace and then calls showResults(new ArrayList()). I considered leaving results as it was, which would keep the matches of the previous keyword. That is the same stale display the task is about, under a different keyword. Publishing the partial found list would show an arbitrary prefix of the matches as if it were the full answer. Emptying the list is the honest outcome, and because it goes through showResults, the adapter is always notified. The finally block that closes the cursor is unchanged and still runs after either path.

Two doc comments become false and need new wording. The field comment on results should say that each search replaces the whole content and that the adapter is told afterwards, instead of items simply being added. The comment on searchPois says matching rows are appended to results in database order. It should say that the matches replace what an earlier search left, still in database order and not sorted by distance, and that results is left empty when nothing matches. The remark about % and _ still acting as LIKE wildcards remains true, because the query and its argument do not change.

Here are the two examples under the new lines. With "Library A" and "Lab B" in the table, typing "L", then "La", then "Lx" gives lists of two, one and zero items. Today the same sequence gives two, then three, then three unchanged on screen. An empty input still binds "%%" and matches every row, as it does now. With the fix that shows each POI once rather than adding the whole table again on top of what was there. Whether an empty input should list anything at all is a separate question, and I leave it alone.

Other behaviour is untouched. The query text, the column handling, the distance calculation, the default intro text and onDestroy closing the database all stay as they are. SearchTextWatcher still calls searchPois with a String and gets no return value, so it compiles and works as before. The only difference a caller would notice is in what the list shows. showResults is private and new, so nothing outside the class depends on it.

A test should run searchPois twice with overlapping keywords against a small table and check that results holds exactly the second keyword's matches, with no duplicates. It should then run a keyword with no matches and check that results is empty and that the adapter was notified, for example with a data set observer registered on poiAdapter. A third case would make the no_intro lookup fail on a row with a null extraInfo. It should check that results ends up empty, that the adapter was notified, and that the cursor was still closed.

@@ -37,8 +37,8 @@
 	private LifeInJLUAPP app;
 
 	/**
-	 * Backs poiAdapter: items are added here and the adapter is then told to refresh, rather than
-	 * being rebuilt.
+	 * Backs poiAdapter: each search replaces its whole content with the matches for the current
+	 * keyword, and the adapter is then told to refresh, rather than being rebuilt.
 	 */
 	ArrayList results = new ArrayList();
 
@@ -79,7 +79,9 @@
 
 	/**
 	 * Matches any name containing keyword; % and _ inside the keyword still act as LIKE wildcards.
-	 * Matching rows are appended to results in database order, not sorted by distance.
+	 * The matches replace whatever an earlier search left in results, in database order, not
+	 * sorted by distance. When nothing matches, results is left empty, so the list never keeps
+	 * the rows of an earlier keyword.
 	 */
 	final void searchPois(String keyword) {
 		
@@ -87,6 +89,9 @@
 		LatLng currentLocation = app.getCurrentLocation();
 
     	Cursor cursor = null;
+    	// Matches are gathered here first and only handed to results once the whole cursor has
+    	// been read, so the adapter never sees a half-filled list.
+    	ArrayList found = new ArrayList();
 
 
     	try {
@@ -146,20 +151,34 @@
     						currentLocation, center);
     				item.setDistance(distance);
 
-    				results.add(item);
+    				found.add(item);
     			} while (cursor.moveToNext());
-    			// Only reached when at least one row matched.
-    			poiAdapter.notifyDataSetChanged();
     		}
+    		// Reached whether or not any row matched: an empty result must clear what an earlier
+    		// keyword listed.
+    		showResults(found);
     	}
     	catch(Resources.NotFoundException e){
     		e.printStackTrace();
+    		// Rows read before the failure are dropped; the list is emptied rather than left
+    		// showing the matches of an earlier keyword.
+    		showResults(new ArrayList());
     	}
     	finally{
     		if(cursor != null){
     			cursor.close();
     		}
     	}
+	}
+
+	/**
+	 * Replaces the content of results with items and tells poiAdapter, in one step, so the
+	 * adapter's data never changes without it being notified.
+	 */
+	private void showResults(ArrayList items) {
+		results.clear();
+		results.addAll(items);
+		poiAdapter.notifyDataSetChanged();
 	}
 
 	@Override
